When a province's cities are spread over several entries of the address map, the address sheet offers only the last entry's cities. Picking a city can also report an address without a zone and close the sheet even though the city has zones. All cities and zones should be offered and the choice reported once. A province without entries should not keep the previous province's cities.

The map type lets one province hold several entries, each pairing a list of cities with the zones of those cities. Both levels of the click handler loop over these entries but treat each one as if it were the only one. In the province branch, mCityList is cleared, refilled and handed to the adapter inside the loop, so only the last entry survives. In the city branch, mZoneList is cleared and refilled inside the loop too, and the empty check that ends the selection runs per entry, so one entry that lacks the city is taken as proof that it has no zones.

Take a province with a first entry holding city A with zone a1 and a second holding city B with zone b1. Today the list shows only B, and A cannot be reached. Picking B finds nothing in the first entry, so selectComplete receives a bean with just province and city and dismiss is called, before the loop goes on to load b1 into the adapter. If a third entry also lacked B, the listener would be told a second time. With the lists gathered first, the user sees A and B, picking B shows b1, and nothing is reported at that step.

I want to keep the loops and move the clearing ahead of them and the decision after them. Stopping at the first entry that contains the city would fix the early dismissal, but it would drop zones if the same city appears in two entries. Since the keys are mutable lists, overlapping entries are conceivable, so plain appending could show a city twice. I therefore skip values already gathered from earlier entries, which rests on the same equality the zone lookup by selectCity already uses. A province with a single entry keeps its list and order exactly.

Clearing before the loop has one more effect. For a province whose inner map is empty, the loop body never runs today, so mCityList keeps whatever the previous province left there while the city view is still enabled. Now it ends up empty. The adapter is still left alone in that case, as it is today, because replacing its contents with a blank list would be a different behaviour that nobody needs here. A city with no zones in any entry still completes with province and city only, once.

The sheet is opened through newInstance with a listener attached by setSelectCompleteListener, and neither signature changes. A test should pin down the two-entry province: both cities listed in order, B leading to b1 without a callback, and a city absent from every zone map giving exactly one callback. It should also cover overlapping entries showing each city once, and an empty province chosen after a filled one leaving no old cities behind.

@@ -108,11 +108,14 @@
                      mBinding.city.text = getString(R.string.please_choose)
                     val cityAddMap = addressAllMap[selectProvince]
                     cityAddMap?.let {
-                        // Each entry clears and refills mCityList, so the cities shown are those
-                        // of the last entry iterated.
+                        // The cities of a province may be spread over several entries, so they are
+                        // all gathered, each city once, before the list is shown.
+                        mCityList.clear()
                         for (entry in cityAddMap.entries) {
-                            mCityList.clear()
-                            mCityList.addAll(entry.key)
+                            mCityList.addAll(entry.key.filter { city -> city !in mCityList })
+                        }
+                        // A province without any entry leaves the adapter as it is.
+                        if (cityAddMap.isNotEmpty()) {
                             addressAdapter.setList(mCityList)
                         }
                     }
@@ -130,17 +133,19 @@
                         mBinding.zone.text = getString(R.string.please_choose)
                         val zoneAddMap = addressAllMap[selectProvince]
                         zoneAddMap?.let {
+                            mZoneList.clear()
                             for (entry in zoneAddMap.entries) {
-                                mZoneList.clear()
-                                // A city missing from the map yields an empty list, which ends the
-                                // selection with only province and city and dismisses the dialog.
-                                mZoneList.addAll(entry.value[selectCity] ?: ArrayList())
-                                if(mZoneList.isEmpty()){//无区
-                                    listener?.selectComplete(AddressSelectBean(selectProvince, selectCity))
-                                    dismiss()
-                                }else{
-                                    addressAdapter.setList(mZoneList)
-                                }
+                                // An entry that does not know the city adds nothing.
+                                val zones = entry.value[selectCity].orEmpty()
+                                mZoneList.addAll(zones.filter { zone -> zone !in mZoneList })
+                            }
+                            // Only a city without zones in every entry ends the selection with
+                            // just province and city and dismisses the dialog.
+                            if(mZoneList.isEmpty()){//无区
+                                listener?.selectComplete(AddressSelectBean(selectProvince, selectCity))
+                                dismiss()
+                            }else{
+                                addressAdapter.setList(mZoneList)
                             }
                         }
                         mBinding.zone.isEnabled = true
